Within one visual state the wood dragon's animation clock reads the synchronised phase only when it anchors. After that it counts local entity ticks and never looks at the phase again. If the client falls behind, for example after dropped ticks or a server-side jump in the phase, the animation stays behind until the state changes. I want an opt-in tolerance: when the synchronised phase gets more than a set number of ticks ahead of the clock's own time, the clock catches up to it. It must never run backwards. By default the current behaviour stays exactly as it is.

At present `sample` does one of two things. If the visual state matches the stored one and the entity tick has not gone backwards, it returns `sampleFromAnchor`. That value is the anchored phase plus the whole ticks since the anchor plus the clamped partial tick, held so it is never below `lastSampleTicks`. In that path `synchronizedPhase` is computed but never used. It only matters when the clock re-anchors on a state change or a backwards tick. So the clock is monotonic within a state, but it is open loop after the first frame. Any gap between the client's tick count and the server's phase lasts until the state ends.

For long states such as TRAVEL this is a real weakness. One late or lost phase update near the anchor, or the server moving the phase ahead, leaves the pose lagging by a fixed amount for the rest of the state. The data to correct it arrives on every call already. The clock just ignores it.

I don't want to re-anchor on every mismatch. The file header says the output must not fall back within a state, and a plain re-anchor to the synchronised phase would break that whenever the phase is behind. So the correction only moves forward, and only when the phase leads by more than a threshold. A small lead, which is normal while an update is in flight, keeps today's smooth extrapolation. Because the check requires the synchronised time to be greater than the anchored sample plus a non-negative threshold, and the anchored sample is already at least `lastSampleTicks`, the returned value still never drops.

This is an option and not a fixed behaviour, because the renderer creates these clocks with a no-argument constructor and some states may depend on pure local counting. The threshold field starts at `Float.POSITIVE_INFINITY`. No finite difference is greater than that, so every existing caller gets exactly the values it gets today. A public setter turns the option on. Its input handling follows the file's habit of quietly cleaning bad values, like `finiteClamp` and `finiteNonNegative` do: NaN turns the option off again, and a negative value is treated as zero. A getter reports the current setting. The renderer will probably set a threshold when it creates each clock, but that is separate work.

The catch-up lives in a small private helper that `sample` calls in the same-state branch. When the helper fires, it moves `anchorEntityTick` to the current tick and `anchorPhaseTicks` to the synchronised phase. Later frames then extrapolate from the corrected point, not from the old one. It leaves `visualState` and the cleanup start fields alone. In CLEANUP, `getAnimationTicks` adds `lastSampleTicks - cleanupPhaseStartTicks` to the stored travel time, so a forward catch-up there also moves the cleanup animation forward by the same amount. That is the intended effect. The header comment says "Otherwise it counts whole ticks since the anchor", which would no longer be the full truth, so it needs a sentence about the optional catch-up.

A worked example: TRAVEL is anchored at phase 10 on tick 100, and the threshold is 5. At tick 104 with partial 0.5 and synchronised phase 20, the anchored sample is 14.5 and the synchronised time is 20.5. The lead of 6 is more than 5, so the clock re-anchors at tick 104 and phase 20 and returns 20.5, where the current code returns 14.5. At tick 106 with partial 0.25, the new code returns 22.25 and the current code returns 16.25. If the phase at tick 104 were 17 instead, the lead would be 3, nothing would change, and both versions would return 14.5.

On edge cases: both operands of the subtraction are finite, because the phase is passed through `finiteNonNegative`, the partial tick is clamped, and the anchored value is capped at `Float.MAX_VALUE`. So the comparison never involves NaN. A threshold of zero fires on any lead at all but never on equality. When the anchored value is capped, the difference is zero or negative, so nothing fires.

Tests should check four things. With the default, the output is unchanged when the synchronised phase jumps ahead within a state. A lead above the threshold catches up and later frames extrapolate from the new anchor. A lead at or below the threshold is ignored. A synchronised phase behind the clock never pulls the output down. One more case should cover CLEANUP after TRAVEL, to confirm that a catch-up moves `getAnimationTicks` forward by the same lead.

@@ -1,7 +1,8 @@
 /*
  * Turns entity ticks and a synchronised phase into a smooth animation time that does not fall back
  * within a state. sample re-anchors when the state changes or the entity tick goes backwards.
- * Otherwise it counts whole ticks since the anchor plus the clamped frame fraction.
+ * Otherwise it counts whole ticks since the anchor plus the clamped frame fraction, optionally
+ * re-anchoring forward when the synchronised phase runs ahead by more than a resync threshold.
  * getAnimationTicks reads the latest sample, so it must follow sample each frame.
  */
 package net.mcreator.iceeramen.client.render.wooddragon;
@@ -16,13 +17,33 @@
     private float lastSampleTicks;
     private float cleanupAnimationStartTicks;
     private float cleanupPhaseStartTicks;
+    /**
+     * How far, in ticks, the synchronised phase may run ahead of the anchored time within a state
+     * before the clock re-anchors forward to it. Infinite by default, which never re-anchors.
+     */
+    private float resyncThresholdTicks = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the resync threshold. NaN disables resyncing again; negative values count as zero.
+     */
+    public void setResyncThresholdTicks(float thresholdTicks) {
+        resyncThresholdTicks = Float.isNaN(thresholdTicks)
+                ? Float.POSITIVE_INFINITY
+                : Math.max(0.0F, thresholdTicks);
+    }
+
+    public float getResyncThresholdTicks() {
+        return resyncThresholdTicks;
+    }
 
     public float sample(int visualState, int entityTick, float partialTick,
                         float synchronizedPhaseTicks) {
         float interpolation = finiteClamp(partialTick, 0.0F, 1.0F);
         float synchronizedPhase = finiteNonNegative(synchronizedPhaseTicks);
         if (visualState == this.visualState && entityTick >= anchorEntityTick) {
-            lastSampleTicks = sampleFromAnchor(entityTick, interpolation);
+            float anchoredTicks = sampleFromAnchor(entityTick, interpolation);
+            lastSampleTicks = resyncForward(entityTick, anchoredTicks, synchronizedPhase,
+                    interpolation);
             return lastSampleTicks;
         }
         float phaseTicks = synchronizedPhase + interpolation;
@@ -63,6 +84,18 @@
         if (phaseTicks < lastSampleTicks) phaseTicks = lastSampleTicks;
         return phaseTicks;
     }
+    /**
+     * Re-anchors to the synchronised phase when it leads the anchored time by more than the
+     * resync threshold. Only moves forward, so the output still never falls back within a state.
+     */
+    private float resyncForward(int entityTick, float anchoredTicks, float synchronizedPhase,
+                                float interpolation) {
+        float synchronizedTicks = synchronizedPhase + interpolation;
+        if (synchronizedTicks - anchoredTicks <= resyncThresholdTicks) return anchoredTicks;
+        anchorEntityTick = entityTick;
+        anchorPhaseTicks = synchronizedPhase;
+        return synchronizedTicks;
+    }
     private static float finiteNonNegative(float value) {
         return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
     }
